The camera preview is started without any frame-rate setting, so each device uses its own default range. On some devices that default is low or widely variable, which means fewer frames reach the decoder and scanning feels sluggish. Other devices prefer very high rates that only add load. The preview should run at a steady rate suited to decoding. It should use the camera's default only when no suitable range exists. Cameras that reject the full parameter set should still work through the existing safe fallback. Callers need a way to read which range was chosen.

Right now `initFromCamera` does two things. It records the screen size, and it picks a preview size whose long-to-short ratio is closest to the screen's, skipping anything under `MIN_PREVIEW_PIXELS`. `setCameraParameters` then applies a focus mode, but only outside safe mode. It always applies the preview size and the fixed display orientation of 90. Nothing touches the preview frame rate, so the camera delivers frames at whatever range it defaults to. For a decoder that works on preview frames, that range directly sets how many decoding attempts happen per second. Leaving it to the device gives very different behaviour across hardware.

The natural home for the choice is the same place the preview size is chosen. `initFromCamera` already reads `camera.getParameters()` and scans a supported list with a simple scoring rule, so a second scan over `getSupportedPreviewFpsRange()` fits the file's existing pattern. I keep the selection in its own private static helper instead of growing `initFromCamera` further. The helper takes the `Camera.Parameters` already fetched and returns a fresh two-element array, or null. The result goes into a new field next to `cameraResolution`, and `setCameraParameters` applies it. That matches how the preview size is computed once and applied later.

The rule is as follows. Ranges are expressed in thousandths of a frame per second and indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I keep only ranges whose maximum lies between 10 and 30 frames per second, so between 10000 and 30000 inclusive. Among those I take the highest maximum, and on a tie the higher minimum, because a higher floor keeps frame delivery steady. The two bounds become constants beside `MIN_PREVIEW_PIXELS`, with a comment in the same style. The upper bound matters because a 60 fps range mostly adds work for the decoding thread. The lower bound avoids locking a device into a slideshow-rate range.

I considered a different rule: take the single range with the highest maximum and leave it at that. That simply moves the problem to devices advertising high-speed ranges, so the cap stays. I also considered checking the minimum against the floor instead of the maximum. A range like 7500 to 30000 is the usual auto-exposure range on many cameras, though, and excluding it would often leave nothing to choose. Filtering on the maximum keeps it eligible.

An example with supported ranges 15000–15000, 7500–30000, 30000–30000 and 15000–60000 shows the difference. Today no range is set, so the camera stays on whatever its default happens to be. Under the new rule, 15000–60000 is out because its maximum exceeds 30000. Both 7500–30000 and 30000–30000 reach the top maximum, and the tie goes to 30000–30000 for its higher minimum. In a second example a camera lists only 5000–8000 and 15000–60000. Neither maximum lies in the window, so the helper returns null and nothing is set, exactly as today.

Applying the range belongs inside the `!safeMode` branch, next to the focus mode. Safe mode exists for cameras that rejected the full set. `CameraManager` calls `setCameraParameters(camera, false)` and then `setCameraParameters(camera, true)`, probably after catching a failure from the first. An unusual range on a quirky driver is exactly the kind of value that can make `camera.setParameters` throw. Keeping it out of safe mode means the existing fallback still recovers. The safe-mode javadoc says it sets only the preview size and orientation. That stays true, but I extend it to say that the focus mode and frame rate are skipped, so the two lists don't drift apart.

The class javadoc lists which parameters are applied, and it has to mention the frame-rate range. The `initFromCamera` javadoc describes only the size choice, so it gains a sentence about the range and the null outcome. Otherwise both comments would be incomplete once the new behaviour exists.

For callers I add a `getPreviewFpsRange()` getter beside the two existing resolution getters. It returns a clone, because an array field handed out directly could be changed by a caller and then applied to the camera on the next `setCameraParameters`. When no range was chosen it returns null. That mirrors how `getCameraResolution` is null before `initFromCamera` runs. The helper also copies the chosen entry instead of keeping a reference into the camera's list, for the same reason.

Edge cases are few. `getSupportedPreviewFpsRange` can return null on some drivers, and that yields null just like an empty list. If `setCameraParameters` is called before `initFromCamera`, the field is null and nothing is set, so the behaviour there is unchanged. The comparisons use `>` for the maximum and for the tie, so among identical ranges the first listed is kept, which is harmless.

Nothing that callers see today changes. `getScreenResolution` and `getCameraResolution` return the same values. `FocusCapture` still reads the camera resolution as its area size. The orientation call and the order of operations in `setCameraParameters` stay where they are. The only visible difference is the extra frame-rate parameter in non-safe mode and the new getter.

A test should pin down the selection rule through `getPreviewFpsRange()` after `initFromCamera`, using a camera whose parameters return controlled lists. It should cover the tie broken by the higher minimum, the exclusion of ranges with a maximum above 30000 or below 10000, and null when nothing qualifies. It should also check that a second call returns an equal but distinct array. A further case should confirm that safe mode does not set a frame-rate range and non-safe mode sets the chosen one.

@@ -10,15 +10,21 @@
 
 /**
  * Knows the screen size and the camera's preview size, and applies the camera parameters: preview
- * size, a focus mode (continuous where supported) and the portrait display orientation. The camera
- * resolution is the preview size as the camera reports it, long side first.
+ * size, a focus mode (continuous where supported), a preview frame-rate range suited to decoding
+ * and the portrait display orientation. The camera resolution is the preview size as the camera
+ * reports it, long side first.
  */
 public final class ConfigManager {
     // Preview sizes below this many pixels are too coarse to decode codes from.
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // Frame-rate ranges whose maximum lies outside these bounds (frames per second) are skipped:
+    // slower starves the decoder, faster only adds load.
+    private static final int MIN_PREVIEW_FPS = 10;
+    private static final int MAX_PREVIEW_FPS = 30;
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int[] previewFpsRange;
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -33,8 +39,17 @@
     }
 
     /**
+     * The chosen preview frame-rate range in thousandths of a frame per second, minimum then
+     * maximum; null when the camera's own range is kept.
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange != null ? previewFpsRange.clone() : null;
+    }
+
+    /**
      * Reads the screen size and picks the preview size whose aspect ratio is closest to the
-     * screen's, the larger one on a tie; the camera's current size when none qualifies.
+     * screen's, the larger one on a tie; the camera's current size when none qualifies. Also picks
+     * the preview frame-rate range, or none when no supported range qualifies.
      */
     public void initFromCamera(Camera camera) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,11 +83,41 @@
         cameraResolution = best != null
                 ? new Point(Math.max(best.width, best.height), Math.min(best.width, best.height))
                 : new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+        previewFpsRange = findPreviewFpsRange(parameters);
     }
 
     /**
-     * Safe mode sets only the preview size and orientation, for cameras that rejected the full
-     * set.
+     * Picks the supported range with the highest maximum between MIN_PREVIEW_FPS and
+     * MAX_PREVIEW_FPS, the higher minimum on a tie for steadier frame delivery; null when none
+     * qualifies.
+     */
+    private static int[] findPreviewFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < MIN_PREVIEW_FPS * 1000 || max > MAX_PREVIEW_FPS * 1000) {
+                continue;
+            }
+            if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best != null
+                ? new int[] {best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]}
+                : null;
+    }
+
+    /**
+     * Safe mode sets only the preview size and orientation, skipping the focus mode and frame
+     * rate, for cameras that rejected the full set.
      */
     public void setCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -88,6 +133,10 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
+            if (previewFpsRange != null) {
+                parameters.setPreviewFpsRange(previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
         }
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
